The scanner view stops after every successful read, so a screen that collects many items must resume it each time. Callers should be able to opt in to uninterrupted scanning that reports every newly recognized barcode with data. Without opting in, behaviour stays as it is.

Today onSessionUpdated takes the first entry of session.newlyRecognizedBarcodes, and if that entry has data, it calls onPause and then invokes onScanCallback. This suits a screen that needs a single code. A screen that gathers a list has to call onResume after each read, and because onPause and onResume also switch the camera, each item costs a camera stop and start. No setting avoids this, since the onPause call is unconditional once data is present.

I add a public continuousScan property that defaults to false, so existing callers keep the pause and the single result. A property fits better than another parameter on bind, because bind is an override and its signature belongs to StateScanHandler. It also lets a screen change mode while it is in use. The capture library probably calls onSessionUpdated off the main thread, so I mark the property @Volatile to make a change from the UI visible there.

Skipping onPause alone would not be enough. With two barcodes in one frame, the second would still be dropped, and the duplicate filter in the capture settings, which still has to be checked, would probably keep it from being reported again for a while. In continuous mode I therefore pass on every newly recognized barcode that has data. Suppose a frame contains "4006381333931" and then "96385074". The present code pauses and delivers only "4006381333931". With continuousScan set, the callback receives both in that order and scanning goes on. If the first barcode has no data and the second does, the present code delivers nothing, while continuous mode delivers the second.

A callback that calls onPause itself still receives the remaining barcodes of the current frame, which seems acceptable. The comments that say a read always pauses need the exception. A test should pin down the two-barcode frame in both modes, including that the default mode pauses before it invokes the callback.

@@ -3,7 +3,8 @@
  * reads to a callback. bind builds the capture context from the license key, which the lazily
  * created capture mode, preview and overlay then use. onResume and onPause switch the camera and
  * recognition on and off together. After a read the view pauses itself, so onResume must be called
- * again before the next scan.
+ * again before the next scan. With continuousScan set it keeps scanning instead and passes on every
+ * newly recognized barcode.
  */
 package com.rennenia.scanner
 
@@ -41,9 +42,17 @@
      */
     private lateinit var dataCaptureContext: DataCaptureContext
     /**
-     * When this is null, a read still pauses scanning, but its text goes nowhere.
+     * When this is null, a read still pauses scanning unless continuousScan is set, but its text
+     * goes nowhere.
      */
     private var onScanCallback: ((String) -> Unit)? = null
+
+    /**
+     * When true, a read does not pause scanning, and every newly recognized barcode with data is
+     * passed to the callback. May be changed at any time; it applies from the next read on.
+     */
+    @Volatile
+    var continuousScan: Boolean = false
 
     private val camera by lazy {
         val recommendedCameraSettings = BarcodeCapture.createRecommendedCameraSettings().apply {
@@ -148,8 +157,13 @@
         session: BarcodeCaptureSession,
         data: FrameData
     ) {
-        // Only the first barcode newly recognized in a frame is used; the others, and barcodes
-        // without data, are dropped.
+        if (continuousScan) {
+            session.newlyRecognizedBarcodes.mapNotNull { it.data }.forEach { onScanCallback?.invoke(it) }
+            return
+        }
+
+        // Otherwise only the first barcode newly recognized in a frame is used; the others, and
+        // barcodes without data, are dropped.
         session.newlyRecognizedBarcodes.firstOrNull()?.data?.let {
             // Stop scanning once a barcode has been read, then hand its data to the callback
             onPause()
